Outgoing URLs that have been registered are always handled 5000 ms after the first one arrives, and an app cannot change that wait. Let the app choose the delay in milliseconds, keep today's wait as the default, and reject negative values immediately.

When registerOutgoingUrlRequest finds timer null, it creates a Timer and schedules a DelayedTask with a literal 5*1000. That number exists only in the schedule call, so an app that wants URLs picked up sooner, or gathered over a longer window, has no way to ask for it. The wait decides how many URLs build up before the task runs, so it is a reasonable thing for the app to control.

I keep the delay as a field on the manager, starting at 5*1000, with a setter beside it. An extra parameter on registerOutgoingUrlRequest would fit badly: only the call that finds timer null schedules anything, so a delay passed on any other call would be silently ignored. The setter writes under timerLock, the same lock the class comment names for the scheduling step, so a value set on one thread is seen by the next scheduling on another. An int is wide enough for any sensible wait, and it cannot overflow when Timer adds it to the current time.

Negative values need care. Timer.schedule throws IllegalArgumentException for them, but by then timer has already been assigned, so later calls would find it non-null and never schedule the task. Checking in the setter puts the failure where the bad value is supplied and leaves the stored delay untouched. Zero stays valid and means the task runs as soon as the timer thread can take it. A delay set after the timer exists does not move the pending task, and the method comment should say so. The class comment states a fixed 5000 ms, so it has to change too.

With no configuration, the first URL still schedules the task 5000 ms out. If the app sets 1000 first, today's code has no equivalent and waits 5000 ms regardless, while the new code schedules at 1000 ms. Passing -1 throws from the setter. Tests should pin down the default, a custom value set before the first URL, zero, and that a rejected negative keeps the previous delay. DelayedTask casts its target to PXAccountDefenderManager, and it still receives this same manager.

@@ -1,7 +1,8 @@
 /*
  * Tracks outgoing request URLs and the app user's ID in one shared manager.
  * registerOutgoingUrlRequest adds each URL to a list under urlLock. Then, under timerLock, it
- * creates a Timer once and schedules a DelayedTask holding this manager to run 5000 ms later.
+ * creates a Timer once and schedules a DelayedTask holding this manager to run after a delay, which
+ * is 5000 ms unless setOutgoingUrlsDelay has changed it.
  * setUserID compares the given ID with the user_id held in preferences reached through UriSource,
  * stores any change, and reports new IDs to PxSdk. getInstance must create the instance first,
  * because it builds the list and both locks that the other methods use.
@@ -37,6 +38,23 @@
 
     public ReentrantLock timerLock;
 
+    public int outgoingUrlsDelay = 5*1000; // delay in milliseconds, guarded by timerLock
+
+
+    /**
+     * Sets how many milliseconds pass between the URL that creates the timer and the task's run.
+     * A task that is already scheduled keeps the delay it was scheduled with.
+     */
+    public void setOutgoingUrlsDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.timerLock.lock();
+        this.outgoingUrlsDelay = delayMillis;
+        this.timerLock.unlock();
+    }
+
 
     /**
      * Only the call that finds timer null schedules the task. Later calls just add their URL,
@@ -54,7 +72,7 @@
 
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timer.schedule(new DelayedTask(this, 2), 5*1000); // delay in milliseconds
+            this.timer.schedule(new DelayedTask(this, 2), this.outgoingUrlsDelay);
 
         }
 
